The camera pager is placed over the web view once, at the rectangle the page gives when the player opens, and it can never move after that. If the page lays out again, for example after the screen turns, or the video element changes size or position, the live video stays where it was and covers the wrong part of the page. The only workaround is to close the player and open it again, which restarts the stream and loses the selected camera. The player should be able to follow a new rectangle, given in the same CSS pixels as when it opens, without restarting anything.

Today the constructor reads the display density, turns the CSS-pixel width and height into a FrameLayout.LayoutParams, sets the gravity to top-left, turns left and top into margins, and hands the pager and those params to addContentView. That is the only place the geometry is ever set. The pager keeps no record of the density, and no method can change its layout params. onOrientationChanged switches the pages between the compact and full layouts, but the pager's frame keeps the size and margins it got from the first rectangle.

The cause is that the rectangle maths lives inline in the constructor, so nothing else can reuse it. I want a public method that takes top, left, width and height in the same units and order as the constructor, and moves the existing pager there. It does not rebuild the adapter or restart the stream. Callers already pass those four values to the constructor in that order, so a matching method is the least surprising shape for the caller that will track the page's rectangle.

The obvious alternative, which is the only one the code offers today, is to close the overlay and build a new one. That calls adapter.release() and drops the pages. The new overlay then starts at the first camera again, or at item 0 when there is only one camera, and it posts a fresh startItem. It also fades in again if asked. For a plain relayout that is visibly wrong and wastes a stream session. Changing the layout params in place keeps the pager, its current item and the running player. The ViewPager itself probably re-measures its pages when its size changes.

To avoid duplicating the conversion, I move it into a private helper that builds the LayoutParams from the four CSS values. The constructor and the new method both use it, so the two can never disagree about rounding or gravity. The helper needs the density. I keep it in a final field set in the constructor, from the same activity.getResources().getDisplayMetrics().density call as today. It is assigned before the helper is first used, and the conversion, including the truncating int casts, stays exactly as it is now. A configuration change that alters the density would leave the field stale. That is rare enough, and it matches what the constructor already assumes for the pager's lifetime.

The new method does nothing once closed is set. close() may be fading the pager out before the end action removes it, and moving the pager during that fade would make it jump as it vanishes. After removal, setting layout params on a detached view is harmless, but it is pointless anyway. While the pager is attached, its parent is the content frame that addContentView put it in, so FrameLayout.LayoutParams are the right type to hand to setLayoutParams. That call asks for a new layout pass on its own.

For an example, take a density of 2.0 and an opening rectangle with top 100, left 10, width 320 and height 180. The pager gets a 640 by 360 frame with leftMargin 20 and topMargin 200, the same under the old and new lines. Suppose the page then reports top 40, left 0, width 400 and height 225. Today the pager stays at 640 by 360 with topMargin 200. With the new method it becomes 800 by 450 with leftMargin 0 and topMargin 80. With a density of 1.5 and width 321, both versions give 481, since the cast truncates 481.5.

The class comment says the pager is placed at the page's rectangle. I extend it to say the pager can be moved when that rectangle changes, so it stays accurate. The constructor's signature, close, updateData and onOrientationChanged keep their behaviour, so existing callers compile and act as before. Wiring the new method into the player's plugin calls is a separate step on the caller's side.

A test should pin down three things. An overlay built at one rectangle, then moved, has layout params with the scaled width, height and margins of the second rectangle and keeps top-left gravity. The current item and the adapter are untouched by the move. A move after close leaves the layout params as they were.

@@ -16,7 +16,8 @@
 
 /**
  * The live camera pager that ICVideoPlayer shows: a VideoViewPager of camera pages placed over the
- * web view at the page's rectangle. With several cameras the adapter pads both ends with copies,
+ * web view at the page's rectangle, and moved with it when the page lays out again. With several
+ * cameras the adapter pads both ends with copies,
  * and settling on a copy jumps to the camera it copies, so paging wraps around.
  */
 public class VideoPagerOverlay {
@@ -25,6 +26,8 @@
 
     private final VideoViewPager pager;
     private final VideoPagerAdapter adapter;
+    /** Device pixels per CSS pixel, for turning the page's rectangles into layout params. */
+    private final float density;
     private boolean closed;
 
     /**
@@ -42,12 +45,8 @@
         pager.setId(VideoPlayerModule.generateViewId());
         adapter = new VideoPagerAdapter(activity, streams, loginUser, appKey, pager, sender);
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * density), (int) (height * density));
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.leftMargin = (int) (left * density);
-        params.topMargin = (int) (top * density);
-        activity.addContentView(pager, params);
+        density = activity.getResources().getDisplayMetrics().density;
+        activity.addContentView(pager, layoutParams(top, left, width, height));
 
         final int cameraCount = streams.length();
         pager.setAdapter(adapter);
@@ -125,4 +124,24 @@
             adapter.useFullLayout();
         }
     }
+
+    /**
+     * Moves and resizes the pager to the page's new rectangle, in CSS pixels as in the constructor,
+     * keeping the current camera and its stream. Ignored once closed, so a fading pager stays put.
+     */
+    public void setFrame(int top, int left, int width, int height) {
+        if (closed) {
+            return;
+        }
+        pager.setLayoutParams(layoutParams(top, left, width, height));
+    }
+
+    /** Layout params that place the pager at a rectangle of the page given in CSS pixels. */
+    private FrameLayout.LayoutParams layoutParams(int top, int left, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * density), (int) (height * density));
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = (int) (left * density);
+        params.topMargin = (int) (top * density);
+        return params;
+    }
 }
